The auto clicker test spells out the same steps and values again and again. The attack packet for the target is built twice. A swing packet is built three times. The sequence of clearing the sent packets, running for a while and then reading the live list appears twice. The attack count only works on the live packet list. This makes the phases harder to read and easy to let drift apart. I want each phase to state its expected packets once and check a fixed record of what it sent, with every existing check kept as strict as it is today.

The single test walks through four phases: key up, key down, blocking, and nothing under the crosshair. The key-down phase already takes a snapshot with new ArrayList<>(player.netHandler.sent) and asserts against that copy. The blocking and empty phases do it differently. Each calls player.netHandler.sent.clear(), then runFor(150), then reads player.netHandler.sent directly. The expected packets are also written out each time they are used. new UseEntityPacket(target, UseEntityAction.ATTACK) appears in the key-down phase and again in the blocking phase. new SwingPacket() appears in the key-down phase (twice) and in the empty phase. Nothing is wrong with the results, but the same facts are stated in several places, and the phases read inconsistently.

The packet duplication is simple to remove. The target is known right after spawn, so I build the expected attack and swing packets once there, as locals named attack and swing. The assertions then become assertEquals(List.of(swing, attack), sent.subList(0, 2)) and assertEquals(attack, blocked.get(2)). These compare by equality exactly as before, because the same constructors with the same arguments produce the values.

For the clear-run-read sequence I add a small private helper next to runFor. It clears the record, runs for the given milliseconds, and answers a copy of what was sent. The blocking and empty phases then each get a named list, blocked and aimless, and check that. One reason to return a copy rather than keep reading the live list is to match how the key-down phase already works. Another is that each phase's assertions then plainly concern only that phase's packets.

Another option the code suggests is to have runFor itself clear and return the packets. That does not fit. The key-down phase needs runFor's attack times, and the key-up phase must not clear first. Clearing before the key-up run would forgive any packet sent between spawn and enabling the module. That would loosen the "key up: no click" check. So the key-up and key-down phases keep their current shape, and only the two phases that already clear first use the helper.

attacks() is the last piece. Today it always streams player.netHandler.sent. The empty phase would then read the snapshot for the swing but the live list for the count, which is the inconsistency I am removing. I make it take the list to count, typed as List<?>. That works both for the List<Object> snapshots and for the live list, whatever its element type. runFor passes player.netHandler.sent before and after each tick, so its per-tick detection is unchanged. The empty phase passes aimless. The helper is private, so no other file depends on its signature.

Here is an example. Suppose the blocking run sends a DiggingPacket, then one other packet, then the attack. Today player.netHandler.sent.get(0) is the DiggingPacket and get(2) equals the attack, read from the live list. Afterwards blocked.get(0) and blocked.get(2) give the same two values from the copy, since nothing ticks between the run and the reads. In the empty phase, a run that sent only swings yields aimless containing swing, and attacks(aimless) is 0, which is the same count attacks() gives today on the just-cleared live list. If an attack did slip through, both versions would count 1 and fail.

Edge cases stay as they were. blocked.get(2) still throws if fewer than three packets went out, which fails the test just as the live-list read does. The file header still describes runFor accurately, because runFor still ticks in real time and records attack times. The comment about two attacks in one tick also remains true, because the before-and-after comparison is unchanged. The comment about the attack coming third still describes the blocked list.

No check is dropped or weakened. The gap assertion, the three-attack minimum, the ordering of swing then attack, the digging-first check and the no-attack check are all kept with the same bounds. The rest is just less repetition: one place that defines the expected packets, and one helper for running a phase from a clean record.

@@ -21,6 +21,8 @@
     void attacksTheEntityInFrontWhileTheKeyIsDown() throws InterruptedException {
         // 2 ahead and 0 aside puts the target in pick()'s 3-block lane for a player facing yaw 0.
         LivingEntity target = spawn("Target", 0, 2);
+        UseEntityPacket attack = new UseEntityPacket(target, UseEntityAction.ATTACK);
+        SwingPacket swing = new SwingPacket();
         manager.getModule(AutoClickerModule.class).setEnabled(true);
         runFor(150);
         assertTrue(player.netHandler.sent.isEmpty(), "key up: no click");
@@ -35,22 +37,20 @@
             // Timer resets fall on whole milliseconds, so a gap may read 1 ms short.
             assertTrue(attackTimes.get(i) - attackTimes.get(i - 1) >= 75, "gap " + attackTimes);
         }
-        assertEquals(List.of(new SwingPacket(), new UseEntityPacket(target, UseEntityAction.ATTACK)), sent.subList(0, 2));
-        assertEquals(new SwingPacket(), sent.get(2), "each attack starts a new swing");
+        assertEquals(List.of(swing, attack), sent.subList(0, 2));
+        assertEquals(swing, sent.get(2), "each attack starts a new swing");
 
         player.blocking = true;
-        player.netHandler.sent.clear();
-        runFor(150);
-        assertInstanceOf(DiggingPacket.class, player.netHandler.sent.get(0));
+        List<Object> blocked = sentDuring(150);
+        assertInstanceOf(DiggingPacket.class, blocked.get(0));
         // The attack comes third here, after the digging packet and one other packet.
-        assertEquals(new UseEntityPacket(target, UseEntityAction.ATTACK), player.netHandler.sent.get(2));
+        assertEquals(attack, blocked.get(2));
 
         // Nothing under the crosshair: it still swings, and sends no attack.
         game.world.loadedEntityList.remove(target);
-        player.netHandler.sent.clear();
-        runFor(150);
-        assertTrue(player.netHandler.sent.contains(new SwingPacket()));
-        assertEquals(0, attacks());
+        List<Object> aimless = sentDuring(150);
+        assertTrue(aimless.contains(swing));
+        assertEquals(0, attacks(aimless));
     }
 
     // Ticks the game for the given time and answers when each attack went out.
@@ -60,9 +60,9 @@
         while (System.currentTimeMillis() < end) {
             // Counting before and after each tick ties an attack to the tick that sent it; two
             // attacks in one tick would still record only one time.
-            int before = attacks();
+            int before = attacks(player.netHandler.sent);
             game.tick();
-            if (attacks() > before) {
+            if (attacks(player.netHandler.sent) > before) {
                 attackTimes.add(System.currentTimeMillis());
             }
             Thread.sleep(2);
@@ -70,7 +70,15 @@
         return attackTimes;
     }
 
-    private int attacks() {
-        return (int) player.netHandler.sent.stream().filter(UseEntityPacket.class::isInstance).count();
+    // Clears the record of sent packets, ticks the game for the given time and answers a copy of
+    // what went out meanwhile.
+    private List<Object> sentDuring(long millis) throws InterruptedException {
+        player.netHandler.sent.clear();
+        runFor(millis);
+        return new ArrayList<>(player.netHandler.sent);
+    }
+
+    private int attacks(List<?> packets) {
+        return (int) packets.stream().filter(UseEntityPacket.class::isInstance).count();
     }
 }
